Asking the iframe player for a video does not reliably play that video. Once one video is held, requesting another just resumes the old one. A default playback request made before the player is ready is lost, and a pause made that early is ignored, so the video starts anyway. Links with query parameters or a trailing slash yield unusable ids. Loading is also never reported as finished for requests made after the player is ready, unless they fail. The latest request should decide what plays and whether it plays, and loading should end once the video plays or pauses.

The trouble starts in loadVideo, which uses videoId for two different questions. The code only checks whether videoId is null or empty, and treats any other value as "this video is already there". So when an id is held, it calls play() on the player and then overwrites videoId with the new id. The player keeps showing the old video while the helper claims to hold the new one.

Take a ready player that holds AAAAAAAAAAA and a call to loadVideo("shorts/BBBBBBBBBBB"). Today the id is cut out correctly, but because videoId is not empty the player only gets play(), and videoId becomes BBBBBBBBBBB. With the new lines, the new id is compared with the held one, they differ, and the player gets loadVideo("BBBBBBBBBBB", 0f). A second call with the same link finds equal ids and only resumes, which preserves the resume behaviour of the current branch.

playDefault has the opposite gap. With no id held and no player yet, it sets playPending but never stores the id, and the skipped loadVideo call on a null youTubePlayer leaves no trace. When onReady runs, it clears playPending and finds videoId null, so nothing loads. The caller has been told that loading started, then gets onLoadingChanged(false) with an empty player. Storing the fixed id along with the pending flag is enough to close this.

pause has a similar timing problem. It goes straight to youTubePlayer, which is null before onReady, so the call vanishes. A pending load is then carried out with loadVideo, which starts playback by itself. A screen that asks for a video and is left before the player is up would therefore probably begin playing off screen. I want play and pause to record the wish in a flag, and onReady to choose between loadVideo and cueVideo accordingly.

cueVideo is the right call for the paused case because it prepares the video without starting it, and a later play() then starts it. The alternative is to load and immediately pause, but that can let a moment of sound through and sends extra state changes. Dropping the pending request altogether would be worse, since a later play() would have nothing to start. A new loadVideo or playDefault sets the flag back to true, because both calls mean "play this".

Comparing ids only works if the helper extracts them properly. The present code takes everything after the last slash, so "shorts/AAAAAAAAAAA?feature=share" gives "AAAAAAAAAAA?feature=share", and a link ending in "watch?v=AAAAAAAAAAA" gives "watch?v=AAAAAAAAAAA". Neither is a usable id. Worse, onVideoId writes the player's own id into videoId, so a raw value like that would never match on the next request, and every resume would become a restart. The extraction therefore has to be fixed together with the comparison.

The new extraction first drops a fragment, then looks for a v parameter in the query, and otherwise takes the last path segment without the query. For "watch?v=AAAAAAAAAAA&t=5" it returns AAAAAAAAAAA, and for "shorts/AAAAAAAAAAA/" it also returns AAAAAAAAAAA, where the current condition excludes a final slash and passes the whole string on. A bare id goes through unchanged. Blank input still ends in the fixed fallback id, and so does "a/ ", since only spaces follow its slash.

I considered parsing with the platform's Uri class, but the input may be a bare id as well as a link, and a few string operations cover both without special cases. I also don't want to validate ids by length or character set. If a value is wrong, the player reports an error, and onError already clears videoId so that the next request loads again.

Loading is the last piece. Both request methods send onLoadingChanged(true), but the end is only reported from onReady and onError. For a request made after the player is ready, no onLoadingChanged(false) follows unless it fails. That matters more once switching videos really loads something. I want to remember whether loading has been announced and close it when the player reports PLAYING or PAUSED.

Keeping that memory avoids noise for existing callers. On the first load, onReady still sends onLoadingChanged(false) before it starts the pending video, so the flag is already false when PLAYING arrives, and no second false is sent. One case needs extra care: requesting the video that is already playing calls play() without any state change to follow. I track isPlaying for that and end the loading right there. It is set to false when another video is loaded, so a stale value cannot end the new video's loading too early.

All of this belongs in one private method shared by loadVideo and playDefault, because the two differ only in how they pick the id. playDefault keeps its meaning: a held id is resumed, and the fixed id is used only when none is held. After an error videoId is null, so it still picks the fixed id. I give that literal a name, since it otherwise appears in several branches.

The container calls loadVideo with its configured url, and calls pause, play, playDefault, bind and release as well, so all signatures stay as they are. videoId also stays a public nullable property, and setting it to null still forces a load. release has to reset the new flags, otherwise a stale isPlaying from one fragment could end the loading of the next one's video too early. A few comments describe the old load and play paths and need to match the new behaviour.

One small race remains. If the player reports the previous video's id just after a switch was requested, videoId briefly holds the old id, and repeating the request in that moment restarts the new video. The right video still plays, so I accept that. Similarly, a late PAUSED from the old video could end the loading state slightly early. Ignoring unexpected ids would be riskier, because the helper would then disagree with what the player actually shows.

Tests can use a fake YouTubePlayer and PlayerCallback and drive the listener by hand. They should pin down that a different id leads to one loadVideo, that the same id leads to play(), and that playDefault before onReady loads the fixed id. A pause before onReady should give cueVideo and no loadVideo, while pause followed by play should give loadVideo again. The link forms above deserve a table of inputs and ids. For loading, a request after onReady should produce true and then exactly one false, both when PLAYING arrives and when the video was already playing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a YouTubePlayerView for one fragment. bind ties the view to the fragment's lifecycle and
  * initializes it with one shared listener, and release undoes that and clears every field. Until
- * the listener's onReady hands over the YouTubePlayer, player calls do nothing, so loadVideo and
- * playDefault also set playPending and onReady then loads whatever videoId holds. The player
+ * the listener's onReady hands over the YouTubePlayer, calls only record what is wanted: loadVideo
+ * and playDefault set videoId and playPending, play and pause set playWhenReady, and onReady then
+ * loads or cues the video that videoId holds. The player
  * callbacks write back into the same state: onVideoId and onError change videoId, and loading and
  * play-state changes go to the bound PlayerCallback as strings.
  */
@@ -32,12 +33,17 @@
     private var listener: VideoContainer.PlayerCallback? = null
     private var youTubePlayer: YouTubePlayer? = null
     /**
-     * This is public and is also written by the player callbacks. A null or empty value sends the
-     * next loadVideo or playDefault down the load path, and any other value sends it down the
-     * play() path.
+     * This is public and is also written by the player callbacks. It holds the id the player has
+     * or, before onReady, the id it will get. Requests are compared with it to tell a resume from
+     * a switch to another video, and a null or empty value always leads to a load.
      */
     var videoId: String? = null
     private var playPending = false
+    /** What the last play, pause or load asked for, so that onReady can honour an early pause. */
+    private var playWhenReady = true
+    /** True while the callback has been told that loading started but not that it ended. */
+    private var loading = false
+    private var isPlaying = false
     private var boundLifecycle: Lifecycle? = null
 
     fun bind(
@@ -63,65 +69,92 @@
 
     fun release() {
         // Detaching the listener first stops player callbacks from writing to this helper. Once
-        // the fields are cleared, play, pause and loads do nothing until a new bind reaches
-        // onReady.
+        // the fields are cleared, play, pause and loads only record what was asked until a new
+        // bind reaches onReady.
         playerView?.removeYouTubePlayerListener(playerListener)
         playerView?.let { boundLifecycle?.removeObserver(it); it.release() }
         boundLifecycle = null
         playerView = null
         listener = null
         youTubePlayer = null
+        playWhenReady = true
+        loading = false
+        isPlaying = false
         videoId = null
         playPending = false
     }
 
+    /**
+     * Plays the video that videoUrl names, given as a link or a bare id. The video already held
+     * is resumed, and any other one replaces it from the start.
+     */
     fun loadVideo(videoUrl: String) {
-        listener?.onLoadingChanged(true)
-        var url = videoUrl
-        // The video id is the part after the last '/', otherwise the whole value
-        if (url.lastIndexOf('/') in 0 until url.lastIndex) {
-            url = url.substring(url.lastIndexOf('/') + 1).trim()
-            // This is reached for input like "a/ ", where only spaces follow the slash, and the
-            // fixed fallback id is used instead.
-            if (url.isBlank()) url = "8BhEZ6vwGA0"
-        } else if (url.isBlank()) url = "8BhEZ6vwGA0"
-        if (videoId.isNullOrEmpty()) {
-            // youTubePlayer stays null until onReady runs, so the pending flag lets it pass
-            // videoId, which is set at the end of this method.
-            playPending = true
-            LogUtil.d("ShortsModel_IFrame", "loadVideo videoId = $url")
-            youTubePlayer?.loadVideo(url, 0f)
+        val id = extractVideoId(videoUrl)
+        LogUtil.d(TAG, "loadVideo videoId = $id")
+        requestVideo(id)
+    }
+
+    /**
+     * Makes id the current video and asks for playback. Without a player yet, onReady starts it.
+     */
+    private fun requestVideo(id: String) {
+        reportLoading(true)
+        val player = youTubePlayer
+        val sameVideo = id == videoId
+        videoId = id
+        playWhenReady = true
+        playPending = player == null
+        if (player == null) return
+        if (sameVideo) {
+            player.play()
+            // A video that is already playing sends no state change that would end the loading.
+            if (isPlaying) reportLoading(false)
         } else {
-            // When an id is already held, the new url is not loaded: the current video resumes and
-            // videoId is overwritten below.
-            youTubePlayer?.play()
+            isPlaying = false
+            player.loadVideo(id, 0f)
         }
-
-        videoId = url
+    }
+
+    /**
+     * The id is the v parameter of a "watch?v=" link, otherwise the last path segment without its
+     * query. Input without any id, like "" or "a/ ", gives the fixed fallback id.
+     */
+    private fun extractVideoId(videoUrl: String): String {
+        val link = videoUrl.substringBefore('#')
+        val queryId = link.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("v=") }
+            ?.removePrefix("v=")
+            ?.trim()
+        if (!queryId.isNullOrEmpty()) return queryId
+        return link.substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .trim()
+            .ifEmpty { DEFAULT_VIDEO_ID }
+    }
+
+    private fun reportLoading(isLoading: Boolean) {
+        loading = isLoading
+        listener?.onLoadingChanged(isLoading)
     }
 
     fun pause() {
+        playWhenReady = false
         youTubePlayer?.pause()
     }
 
 
     fun play() {
+        playWhenReady = true
         youTubePlayer?.play()
     }
 
     fun playDefault() {
-        listener?.onLoadingChanged(true)
-        // videoId is not stored here; only loadVideo and onVideoId set it.
-        if (videoId.isNullOrEmpty()) {
-            val url = "8BhEZ6vwGA0"
-            playPending = true
-            if (ShortsConfig.isDebug()) LogUtil.d("ShortsModel_IFrame", "play videoId: $url")
-            // Before onReady this call is skipped and videoId stays null, so onReady clears
-            // playPending without loading anything unless an id has been set in the meantime.
-            youTubePlayer?.loadVideo(url, 0f)
-        } else {
-            youTubePlayer?.play()
-        }
+        // A held id is resumed; the fixed id is only used when there is none.
+        val id = videoId.orEmpty().ifEmpty { DEFAULT_VIDEO_ID }
+        if (ShortsConfig.isDebug()) LogUtil.d(TAG, "play videoId: $id")
+        requestVideo(id)
     }
 
     /**
@@ -139,13 +172,16 @@
                 super.onReady(youTubePlayer)
                 if (ShortsConfig.isDebug()) LogUtil.d(TAG, "onReady")
                 this@IFrameHelper.youTubePlayer = youTubePlayer
-                listener?.onLoadingChanged(false)
+                reportLoading(false)
                 if (playPending) {
                     playPending = false
                     if (ShortsConfig.isDebug()) LogUtil.d(TAG, "play videoId: $videoId")
-                    // Loads the id saved by loadVideo from the start. playPending is cleared
-                    // first, so each pending request leads to one load.
-                    videoId?.let { youTubePlayer.loadVideo(it, 0f) }
+                    // Takes the id saved by the last request from the start. After an early pause
+                    // it is only cued, and a later play() starts it.
+                    videoId?.let {
+                        if (playWhenReady) youTubePlayer.loadVideo(it, 0f)
+                        else youTubePlayer.cueVideo(it, 0f)
+                    }
                 }
             }
 
@@ -155,6 +191,12 @@
             ) {
                 super.onStateChange(youTubePlayer, state)
                 if (ShortsConfig.isDebug()) LogUtil.d(TAG, "onStateChange state = $state")
+
+                isPlaying = state == PlayerConstants.PlayerState.PLAYING
+                // onReady ends the loading only for the first video, so requests made after it
+                // end here.
+                val settled = isPlaying || state == PlayerConstants.PlayerState.PAUSED
+                if (settled && loading) reportLoading(false)
 
                 when (state) {
                     PlayerConstants.PlayerState.ENDED -> {
@@ -179,7 +221,7 @@
                 // resuming the failed one. The player reference is kept so that load can run at
                 // once.
                 videoId = null
-                listener?.onLoadingChanged(false)
+                reportLoading(false)
                 listener?.onPlayStateChanged("error")
             }
         }
@@ -195,5 +237,6 @@
 
     companion object {
         private const val TAG = "ShortsModel_IFrame"
+        private const val DEFAULT_VIDEO_ID = "8BhEZ6vwGA0"
     }
 }
